When the password reset finishes with an automatic login, the server's reply carries a chat token, but the main screen is always opened with an empty token, so the token from that login is thrown away. The main screen should receive the token the server just issued. When the server sends no token, or sends JSON null, it should still get an empty value rather than the text "null".

The last step of the reset flow, resType 3, builds the member from the reply, saves it, resets the chat session and starts MainActivity with an "RONGYUNTOKEN" extra. The reply is read with jo.optString("RONG_YUN_TOKEN"), but that value is thrown away on the spot, and the extra is always filled with "". Whatever MainActivity does with that extra is probably skipped, or has to be redone with a second request, after every reset. The token is already in hand at the exact moment the intent is built, so dropping it is the gap.

The fix keeps the token in a local variable and puts it into the intent in place of the empty string. I also want a small private static helper that reads the token. I don't want to call optString inline, because org.json's optString returns the four-character string "null" when the key holds JSON null. Passing that on would look like a real token to the main screen. The helper returns "" when the object is null or the key is null or missing, and otherwise returns the trimmed value. A token made only of whitespace then becomes "" as well. I considered saving the token through MethodUtil.getOrSaveDataToSQLLite next to the other login preferences. That would add a new stored key that other code may not expect, and the intent extra already exists for exactly this purpose, so I only fill the extra.

Some things do not change. The extra name "RONGYUNTOKEN", the call to HXUtils.logout, the preference writes, the order of startActivity, setResult(Activity.RESULT_OK) and finish stay as they are. The other resType branches are not touched, and ForgetActivityHandler still posts the task the same way. The one behaviour a receiver would notice is that "RONGYUNTOKEN" can now be non-empty. MainActivity probably already treats an empty value as "no token", since that is all it has been getting, but I still have to check that it handles a real one on this path the same way it does after a normal login.

Two examples. For a reply of {"resType":3,"RONG_YUN_TOKEN":"abc123","member":{...}}, the present code starts MainActivity with RONGYUNTOKEN equal to "", and the new code passes "abc123". For {"resType":3,"RONG_YUN_TOKEN":null,"member":{...}}, the present code also passes "". A naive optString fix would pass "null", and the helper passes "". A reply without the key at all gives "" in both versions.

A test should pin down the helper on four inputs: a normal string, JSON null, a missing key and a blank string. The last three must give "". It should also check that the intent started from resType 3 carries the server's token unchanged when one is present.

@@ -58,7 +58,9 @@
 			String username = activity.phoneEText.getText().toString();
 			activity.pwdEText.getText().toString();
 			JSONObject jo = (JSONObject) this.data;
-			jo.optString("RONG_YUN_TOKEN");
+			// The chat token issued with this login is handed on to MainActivity instead of
+			// being dropped; it is empty when the server sent none.
+			String rongYunToken = readRongYunToken(jo);
 			// Builds the member from the result's "member" object, stores it in the application
 			// and in the preferences, resets the chat session and records login name, auto-login
 			// and member id through MethodUtil.
@@ -71,7 +73,7 @@
 			MethodUtil.getOrSaveDataToSQLLite(activity, "pref_is_autologin", true, 1, true, true);
 			MethodUtil.getOrSaveDataToSQLLite(activity, "pref_login_memberid", member.member_id, 1, "", "");
 			Intent intent = new Intent(activity, MainActivity.class);
-			intent.putExtra("RONGYUNTOKEN", "");
+			intent.putExtra("RONGYUNTOKEN", rongYunToken);
 			activity.startActivity(intent);
 			// RESULT_OK tells the caller the flow ended signed in before this screen closes.
 			activity.setResult(Activity.RESULT_OK);
@@ -79,4 +81,16 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns the RONG_YUN_TOKEN of the result, trimmed, or an empty string when the key is
+	 * missing, blank or JSON null, so MainActivity never receives the text "null".
+	 */
+	private static String readRongYunToken(JSONObject jo) {
+		if (jo == null || jo.isNull("RONG_YUN_TOKEN")) {
+			return "";
+		}
+		String token = jo.optString("RONG_YUN_TOKEN", "");
+		return token.trim();
+	}
 }
